When a page of rows becomes reviews, every nullable text column is read with its own six-line block that spells the column position twice, once for the NULL check and once for the read. Seventeen such blocks bury the mapping, and a slip between the two positions still compiles while giving wrong or missing text. Make the text column reads short, and name each column's position only once per read. Reviews must come out exactly as today: NULL stays null, and stored text, including an empty string, arrives unchanged. Leave number columns as they are.

The row loop turns each result row into local values, one per column. For text that can be NULL, the present code declares a variable without a value, asks isNull about the column position, assigns null in one branch and assigns getText in the other. That is six lines for what is really one decision, and it is written out in full for seventeen text columns, from _tmpPublishedAt down to _tmpReportNote.

The length is only part of the trouble. Each block names its column position twice, and nothing ties the two together. The positions are all plain integers with long, similar names, such as _columnIndexOfAuthorProfilePicture and _columnIndexOfAuthorGoogleProfilePicture. The compiler accepts any pairing, so the only protection against a crossed pair is a careful reader comparing two names across five lines, again and again.

Suppose someone copies a block and updates the read but not the check, so that the Google picture is read only when the ordinary profile picture is not NULL. An author with no ordinary picture and a stored Google picture would then get null for both. In the opposite case, getText would be called on a NULL column, and what that gives depends on the SQLite driver. All seventeen present pairs do match, so this is a hazard in the shape of the code and not a wrong result today.

The natural cure is to make the position a single argument. I want one small function that takes a column position, checks isNull on it, and returns either null or the text found there. Each column then becomes one line: a declared String? variable and a call with its position. A reader can check that line at a glance, because the variable name and the position name sit side by side.

I put this function inside the block that already holds the statement, just before the loop, as a local function called _textOrNull. It captures sqlCompiledStatement, so the calls do not repeat it, and it needs no import. A private extension on the statement type would also work, but it would have to name that type, and nothing else in this mapping has a use for it. The leading underscore follows the naming of the other locals.

Its place relative to the loop matters slightly. Defined ahead of the while line, it exists once for the page and is not declared afresh for every row. It also does nothing until it is called, and every call is inside the loop after step has returned true. So an empty page still never reads a column, and the reads still happen only when the statement stands on a row.

I also consider giving the integer columns the same treatment, and I decide against it here. They are not the same operation: next to the body column, _tmpLanguage is read with getLong and then cut to an Int with toInt. That narrowing is a separate choice, worth seeing at the point where it happens. Text has no conversion at all, so the text reads form a complete group that can be simplified without raising any question about number handling.

Another option is to drop the locals and call the function straight inside the Review constructor call. I prefer to keep every _tmp variable with its present name and type. Whatever consumes these values further down can then stay untouched, and the order of the values is not disturbed. With many neighbouring fields of the same type, mixing a change of reading style with a change of argument passing would make an accidental swap harder to spot.

Take a row whose titleEn is NULL and whose title is "Moon". Under the present lines, isNull is false for the title position, so _tmpTitle gets "Moon" from getText; it is true for titleEn, so _tmpTitleEn becomes null. Under the new lines, _textOrNull makes the same two calls for the title position and returns "Moon", then stops at the check for titleEn and returns null. The two variables end up with the same contents.

The empty string deserves its own look, since helpers of this sort sometimes blur it with absence. For a review whose body is stored as "", isNull is false, so the present code puts "" in _tmpBody. The new function tests only isNull and never looks at the length or content of the text, so it returns "" as well. A blank body and a missing body remain distinct, which any screen that treats them differently probably needs.

The timestamps are text too, and they travel the same path. A publishedAt of "2024-05-01T10:00:00Z" is handed over as that exact string today, and _textOrNull hands it over the same way. The comment above those reads says that nothing parses them or adjusts time zones, and it remains correct, so I leave it where it is. If getText throws for some reason, the exception still passes straight out of the call, because the function catches nothing.

One existing comment stops being accurate, though. Above the authorId read it says that each nullable column uses the same pattern, and it ends by saying that any other value is read and narrowed. Once text goes through a function, that inline pattern belongs to the number columns alone, and narrowing was never true of text anyway. I reword its opening so that it speaks of number columns, and the rest of its explanation about a stored 0 then holds as written.

The cost at run time is negligible. Each text column still takes one isNull call and at most one getText call, in the same column order as before, with only a local function call around them. The gain is in maintenance: a new text column needs a position lookup, one reading line and a constructor argument, with no block to copy and adjust in two places.

A useful test runs the paging source over a small table and compares whole Review objects. One row should have every nullable text column set to a different string, so that a crossed position shows up as a wrong field. A second row should have all of them NULL and expect null throughout, and a third should hold empty strings and expect empty strings back. Rows where only one of the two picture columns is NULL are worth adding, since those names are the easiest to confuse.

@@ -99,6 +99,15 @@
             // constructor arguments below.
             val _columnIndexOfSorted = getColumnIndexOrThrow(sqlCompiledStatement, "sorted")
             val _columnIndexOfLabel = getColumnIndexOrThrow(sqlCompiledStatement, "label")
+            // Every nullable text column is read through this function. The position is given once
+            // and serves both the NULL check and the read, so the two can never look at different
+            // columns. A NULL gives null, and any other value gives the stored text.
+            fun _textOrNull(columnIndex: Int): String? =
+                if (sqlCompiledStatement.isNull(columnIndex)) {
+                    null
+                } else {
+                    sqlCompiledStatement.getText(columnIndex)
+                }
             // step moves to the next row and returns false when no rows are left. An empty page
             // therefore never enters the loop and returns an empty list.
             while (sqlCompiledStatement.step()) {
@@ -111,7 +120,7 @@
                 _tmpId = sqlCompiledStatement.getLong(_columnIndexOfId).toInt()
                 val _tmpMstaId: Int
                 _tmpMstaId = sqlCompiledStatement.getLong(_columnIndexOfMstaId).toInt()
-                // Each nullable column uses the same pattern. isNull is checked first because an
+                // Nullable number columns share one pattern. isNull is checked first because an
                 // integer read of NULL gives 0, which could not be told apart from a stored 0. A
                 // NULL column therefore reaches the Review as null, and any other value is read
                 // and narrowed.
@@ -135,18 +144,8 @@
                 }
                 // Timestamps stay as the stored text. Nothing here parses them or adjusts time
                 // zones, so the Review gets exactly the string held in the column.
-                val _tmpPublishedAt: String?
-                if (sqlCompiledStatement.isNull(_columnIndexOfPublishedAt)) {
-                    _tmpPublishedAt = null
-                } else {
-                    _tmpPublishedAt = sqlCompiledStatement.getText(_columnIndexOfPublishedAt)
-                }
-                val _tmpUpdatedAt: String?
-                if (sqlCompiledStatement.isNull(_columnIndexOfUpdatedAt)) {
-                    _tmpUpdatedAt = null
-                } else {
-                    _tmpUpdatedAt = sqlCompiledStatement.getText(_columnIndexOfUpdatedAt)
-                }
+                val _tmpPublishedAt: String? = _textOrNull(_columnIndexOfPublishedAt)
+                val _tmpUpdatedAt: String? = _textOrNull(_columnIndexOfUpdatedAt)
                 // language, spoiler, recommendation and status are integer codes passed on as
                 // read. This method gives them no meaning and checks no range.
                 val _tmpLanguage: Int?
@@ -155,12 +154,7 @@
                 } else {
                     _tmpLanguage = sqlCompiledStatement.getLong(_columnIndexOfLanguage).toInt()
                 }
-                val _tmpBody: String?
-                if (sqlCompiledStatement.isNull(_columnIndexOfBody)) {
-                    _tmpBody = null
-                } else {
-                    _tmpBody = sqlCompiledStatement.getText(_columnIndexOfBody)
-                }
+                val _tmpBody: String? = _textOrNull(_columnIndexOfBody)
                 val _tmpSpoiler: Int?
                 if (sqlCompiledStatement.isNull(_columnIndexOfSpoiler)) {
                     _tmpSpoiler = null
@@ -199,18 +193,8 @@
                 }
                 // The title and author fields come from columns of the same result row, so each
                 // Review carries its own copy of that text.
-                val _tmpTitle: String?
-                if (sqlCompiledStatement.isNull(_columnIndexOfTitle)) {
-                    _tmpTitle = null
-                } else {
-                    _tmpTitle = sqlCompiledStatement.getText(_columnIndexOfTitle)
-                }
-                val _tmpTitleEn: String?
-                if (sqlCompiledStatement.isNull(_columnIndexOfTitleEn)) {
-                    _tmpTitleEn = null
-                } else {
-                    _tmpTitleEn = sqlCompiledStatement.getText(_columnIndexOfTitleEn)
-                }
+                val _tmpTitle: String? = _textOrNull(_columnIndexOfTitle)
+                val _tmpTitleEn: String? = _textOrNull(_columnIndexOfTitleEn)
                 val _tmpTitleId: Int?
                 if (sqlCompiledStatement.isNull(_columnIndexOfTitleId)) {
                     _tmpTitleId = null
@@ -223,66 +207,16 @@
                 } else {
                     _tmpTitleType = sqlCompiledStatement.getLong(_columnIndexOfTitleType).toInt()
                 }
-                val _tmpTitleImage: String?
-                if (sqlCompiledStatement.isNull(_columnIndexOfTitleImage)) {
-                    _tmpTitleImage = null
-                } else {
-                    _tmpTitleImage = sqlCompiledStatement.getText(_columnIndexOfTitleImage)
-                }
-                val _tmpAuthorUsername: String?
-                if (sqlCompiledStatement.isNull(_columnIndexOfAuthorUsername)) {
-                    _tmpAuthorUsername = null
-                } else {
-                    _tmpAuthorUsername = sqlCompiledStatement.getText(_columnIndexOfAuthorUsername)
-                }
-                val _tmpAuthorDisplayName: String?
-                if (sqlCompiledStatement.isNull(_columnIndexOfAuthorDisplayName)) {
-                    _tmpAuthorDisplayName = null
-                } else {
-                    _tmpAuthorDisplayName = sqlCompiledStatement.getText(_columnIndexOfAuthorDisplayName)
-                }
-                val _tmpAuthorIntro: String?
-                if (sqlCompiledStatement.isNull(_columnIndexOfAuthorIntro)) {
-                    _tmpAuthorIntro = null
-                } else {
-                    _tmpAuthorIntro = sqlCompiledStatement.getText(_columnIndexOfAuthorIntro)
-                }
-                val _tmpAuthorProfilePicture: String?
-                if (sqlCompiledStatement.isNull(_columnIndexOfAuthorProfilePicture)) {
-                    _tmpAuthorProfilePicture = null
-                } else {
-                    _tmpAuthorProfilePicture = sqlCompiledStatement.getText(_columnIndexOfAuthorProfilePicture)
-                }
-                val _tmpAuthorGoogleProfilePicture: String?
-                if (sqlCompiledStatement.isNull(_columnIndexOfAuthorGoogleProfilePicture)) {
-                    _tmpAuthorGoogleProfilePicture = null
-                } else {
-                    _tmpAuthorGoogleProfilePicture = sqlCompiledStatement.getText(_columnIndexOfAuthorGoogleProfilePicture)
-                }
-                val _tmpAuthorProfileCover: String?
-                if (sqlCompiledStatement.isNull(_columnIndexOfAuthorProfileCover)) {
-                    _tmpAuthorProfileCover = null
-                } else {
-                    _tmpAuthorProfileCover = sqlCompiledStatement.getText(_columnIndexOfAuthorProfileCover)
-                }
-                val _tmpAuthorJoinedAt: String?
-                if (sqlCompiledStatement.isNull(_columnIndexOfAuthorJoinedAt)) {
-                    _tmpAuthorJoinedAt = null
-                } else {
-                    _tmpAuthorJoinedAt = sqlCompiledStatement.getText(_columnIndexOfAuthorJoinedAt)
-                }
-                val _tmpAuthorMembership: String?
-                if (sqlCompiledStatement.isNull(_columnIndexOfAuthorMembership)) {
-                    _tmpAuthorMembership = null
-                } else {
-                    _tmpAuthorMembership = sqlCompiledStatement.getText(_columnIndexOfAuthorMembership)
-                }
-                val _tmpAuthorAcctStatus: String?
-                if (sqlCompiledStatement.isNull(_columnIndexOfAuthorAcctStatus)) {
-                    _tmpAuthorAcctStatus = null
-                } else {
-                    _tmpAuthorAcctStatus = sqlCompiledStatement.getText(_columnIndexOfAuthorAcctStatus)
-                }
+                val _tmpTitleImage: String? = _textOrNull(_columnIndexOfTitleImage)
+                val _tmpAuthorUsername: String? = _textOrNull(_columnIndexOfAuthorUsername)
+                val _tmpAuthorDisplayName: String? = _textOrNull(_columnIndexOfAuthorDisplayName)
+                val _tmpAuthorIntro: String? = _textOrNull(_columnIndexOfAuthorIntro)
+                val _tmpAuthorProfilePicture: String? = _textOrNull(_columnIndexOfAuthorProfilePicture)
+                val _tmpAuthorGoogleProfilePicture: String? = _textOrNull(_columnIndexOfAuthorGoogleProfilePicture)
+                val _tmpAuthorProfileCover: String? = _textOrNull(_columnIndexOfAuthorProfileCover)
+                val _tmpAuthorJoinedAt: String? = _textOrNull(_columnIndexOfAuthorJoinedAt)
+                val _tmpAuthorMembership: String? = _textOrNull(_columnIndexOfAuthorMembership)
+                val _tmpAuthorAcctStatus: String? = _textOrNull(_columnIndexOfAuthorAcctStatus)
                 val _tmpAuthorStars: Int?
                 if (sqlCompiledStatement.isNull(_columnIndexOfAuthorStars)) {
                     _tmpAuthorStars = null
@@ -361,18 +295,8 @@
                 } else {
                     _tmpUserVoting = sqlCompiledStatement.getLong(_columnIndexOfUserVoting).toInt()
                 }
-                val _tmpReportType: String?
-                if (sqlCompiledStatement.isNull(_columnIndexOfReportType)) {
-                    _tmpReportType = null
-                } else {
-                    _tmpReportType = sqlCompiledStatement.getText(_columnIndexOfReportType)
-                }
-                val _tmpReportNote: String?
-                if (sqlCompiledStatement.isNull(_columnIndexOfReportNote)) {
-                    _tmpReportNote = null
-                } else {
-                    _tmpReportNote = sqlCompiledStatement.getText(_columnIndexOfReportNote)
-                }
+                val _tmpReportType: String? = _textOrNull(_columnIndexOfReportType)
+                val _tmpReportNote: String? = _textOrNull(_columnIndexOfReportNote)
                 val _tmpSorted: Int?
                 if (sqlCompiledStatement.isNull(_columnIndexOfSorted)) {
                     _tmpSorted = null
